The agreement checkbox is only checked when a verification code is requested. A user can get a code, untick the box, and still submit the registration. Registration should be blocked whenever the agreement is not accepted, and the submit button should reflect that.

Today `regist_checkbox.isChecked()` is consulted only in the `get_verification_code_number` branch of `onClick`. The `button_login` branch reads `smsCode`, `setPsw` and `setPsw_again` and runs the code and password checks. It never looks at the box again. So the sequence tick, request a code, untick, fill in the code and passwords, press submit passes every check. For `count_type` 0 it then calls `registPhone()`, even though the user has withdrawn consent to the protocol.

I want the submit path to enforce the agreement in two ways. First, `button_login` should track the checkbox: its enabled state is set from `regist_checkbox.isChecked()` in `initView` and updated by an `OnCheckedChangeListener`. The user then sees straight away that submitting needs the box ticked. That needs an import of `CompoundButton` for the listener type. Second, the `button_login` branch gets its own agreement check, placed first in the existing if/else chain. It shows the same `user_protol_notread_alert` dialog the code-request path already uses. That keeps the wording consistent, and it still holds if something else enables the button. I prefer this to re-checking inside `registPhone()`, because the other `count_type` branches reach the same submit point and should be covered too. It also keeps all user-facing validation in one chain of dialogs, in the order the existing comment describes, which I update to mention the new first check.

Example: box ticked, code "123456", passwords "abcdef"/"abcdef". Today this registers, and it still does after the change. Same inputs with the box unticked after the code was sent: today it registers. Afterwards the button is disabled, and a forced click shows the agreement dialog instead. Same inputs with code "12345" and the box unticked: today this shows `str_smsCode_error`; afterwards it shows the agreement alert, since that check now comes first.

A test should cover three things: the submit button's enabled state follows toggling the box, the initial state matches the box's initial state, and an unticked box at submit never starts `RegisterTask`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,6 +123,15 @@
 		button_login = (Button)findViewById(R.id.button_login);
 		get_verification_code_number.setOnClickListener(this);
 		button_login.setOnClickListener(this);
+		// Submitting requires the agreement box; the submit button follows its state so that
+		// unticking it after a code was sent blocks the request.
+		button_login.setEnabled(regist_checkbox.isChecked());
+		regist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				button_login.setEnabled(isChecked);
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		// An empty "status" extra counts as none. Any other must be a numeric string, since
 		// Integer.valueOf throws NumberFormatException on anything else.
@@ -206,10 +216,14 @@
 				smsCode = edt_user_phone_smsCode.getText().toString();
 				setPsw = edt_userPwd1.getText().toString();
 				setPsw_again = edt_userPwd2.getText().toString();
-				// Checks run in order and the first failure shows its dialog; for example code
-				// "12345" fails the length check, and a six-digit code with password "abc" fails
-				// the minimum length of 6 before the two passwords are compared.
-				if ("".equals(smsCode)) {
+				// Checks run in order, starting with the agreement box, and the first failure
+				// shows its dialog; for example code "12345" fails the length check, and a
+				// six-digit code with password "abc" fails the minimum length of 6 before the two
+				// passwords are compared.
+				if (!regist_checkbox.isChecked()) {
+					//提交前再次确认用户已阅读协议
+					appMsg.createDialog(this, getString(R.string.user_protol_notread_alert)).show();
+				}else if ("".equals(smsCode)) {
 					appMsg.createDialog(this, getString(R.string.str_smsCode_null)).show();
 				}else if(smsCode.length() != 6){
 					appMsg.createDialog(this, getString(R.string.str_smsCode_error)).show();
